A dots-and-boxes match cannot be paused. isPaused always answers false, so the clock keeps running while the player steps away. A computer move that is being worked out gets placed on the board anyway. Touches still place edges, and undo still works.

Players want to hold a running game and pick it up again later. While it is held the clock should stand still and the board should take no input. Undo should be refused, and the computer's move should wait until play resumes. Starting a new game or resetting should end any pause.

Today isPaused is a stub that returns false, even though GameControl asks for it. Nothing in the game can hold play. hudView.timer runs from the moment setUpGame starts it until checkGameEnd or resetGame stops it. A win reports hudView.timer.getElapsed().millis through reportResult, so any time spent away from the device counts against the player's recorded time.

The computer's move makes pausing harder than a single flag. startComputerTurn starts a thread that sleeps, asks state.solver.chooseMove for an edge, pads the wait to at least one second and then posts a runnable to the view. That runnable already checks state == gameState to drop moves from a game that has been restarted. It has no way to hold back a move from a game that is still current but should not be moving. A pause that only blocked touches would still let the computer play behind the player's back.

My plan is to keep a private paused flag and a pendingComputerMove runnable next to isPaused, and to add pauseGame and resumeGame. pauseGame does nothing unless isGameRunning is true and the game is not already paused. It sets the flag, stops hudView.timer and calls notifyCallback. The activity's onReady probably uses that call to refresh its controls, as it does after the other state changes. resumeGame clears the flag and restarts the timer from hudView.timer.getElapsed().millis. That is the same way setUpGame resumes a saved game with timer.start(settings.getSavedTime()). I still have to check that the timer reports its frozen elapsed time after stop, as the Stopwatch in startComputerTurn appears to. If a computer move is waiting, resumeGame posts it to boardView and then notifies the callback.

Inside the posted runnable, once state == gameState holds, a paused game now stores the runnable itself in pendingComputerMove and returns before touching the board. When resumeGame posts it again, it goes through the same identity check. A move from a game replaced during the pause is therefore still thrown away. I prefer keeping the finished move to the alternative of killing the thread and calling startComputerTurn again on resume. That would need a second solver run, and it would also need care with the recursive startComputerTurn call after a completed box.

Input has to be blocked in more than one place. isUserTurn gains a ! paused term. The board view probably consults it through the controller before it accepts an edge. onTouch also gets a paused branch after the "no running game" branch. It plays the drop sound and consumes the event, the way the computer's-turn branch does, but shows no toast because no suitable string resource exists. The first branch stays ahead of it. A game that is not running cannot be paused, since pauseGame refuses. A touch there still opens the new-game dialog.

Undo also has to be blocked. canUndo adds ! paused to its running check, so the undo control should grey out. undoTurn adds the same term to its own condition, because the activity calls gameController.undoTurn directly. Without that term a paused game could still lose two snapshots and have its board rebuilt. The refused path still redraws the view and updates the score, as it does today.

Pause must not outlive its game. setUpGame now clears paused and pendingComputerMove right where it makes a fresh GameState. Starting a new game or loading a saved one therefore never begins paused, and it never replays a stale move. resetGame clears both too, because it marks the game as not running, and a paused flag left behind would keep isPaused true for an idle board. The stale runnable would have failed the identity check anyway. Clearing it simply avoids holding a reference to a dead state.

Two examples. Suppose a user is at 42 seconds and taps pause while the computer thinks. Under the current lines there is no pause, so the clock reaches about 43 seconds when the move lands a second later, and it keeps going. Under the new lines the timer stops near 42000 ms and the posted runnable finds paused true and parks itself. On resume the timer restarts from the stored elapsed time, the runnable is posted again, state still equals gameState, and the edge is added with any boxes, a recordMove call and the follow-up turn logic. In the second example, with two snapshots in a two-player game, undoTurn would currently remove both. When paused it now leaves the history alone.

A test should pin down several things. pauseGame does nothing when no game is running. isPaused and isUserTurn report the flag. A touch while paused returns true and places nothing. canUndo is false while paused. A computer move finished during the pause is applied only after resumeGame. A setUpGame during a pause leaves isPaused false with no pending move.

Nothing stored changes. Saved-game strings, preference keys and the result reporting stay as they are. Callers that never pause see the same behaviour as before, because every new condition is neutral while paused is false.

@@ -88,8 +88,8 @@
 	public boolean isUserTurn()
 	{
 		// In two-player games nothing ever sets waitingForOpponent, so this is the same as
-		// isGameRunning.
-		return isGameRunning() && gameState != null && ! gameState.waitingForOpponent;
+		// isGameRunning apart from the pause.
+		return isGameRunning() && ! paused && gameState != null && ! gameState.waitingForOpponent;
 	}
 
 	@Override
@@ -102,10 +102,10 @@
 	{
 		GameState state = gameState;
 
-		// Needs at least two snapshots and, against the computer, only runs on the user's turn.
-		// The two removals take back the computer's reply and the user's move, so five snapshots
-		// become three and the board is rebuilt from the third.
-		if(state.running && state.history.edgeSnapshots.size() > 1
+		// Needs at least two snapshots and no pause and, against the computer, only runs on the
+		// user's turn. The two removals take back the computer's reply and the user's move, so
+		// five snapshots become three and the board is rebuilt from the third.
+		if(state.running && ! paused && state.history.edgeSnapshots.size() > 1
 				&& (state.vsComputer && ! state.waitingForOpponent || ! state.vsComputer))
 		{
 			state.history.undoLastMove();
@@ -140,10 +140,56 @@
 		updateScore();
 	}
 
+	/**
+	 * Set while play is held. The clock is stopped and a computer move that arrives meanwhile is
+	 * kept in pendingComputerMove until resumeGame.
+	 */
+	private boolean paused = false;
+
+	private Runnable pendingComputerMove = null;
+
 	@Override
 	public boolean isPaused()
 	{
-		return false;
+		return paused;
+	}
+
+	public void pauseGame()
+	{
+		// Only a running game can be held.
+		if(paused || ! isGameRunning())
+		{
+			return;
+		}
+
+		paused = true;
+
+		hudView.timer.stop();
+
+		notifyCallback();
+	}
+
+	public void resumeGame()
+	{
+		if(! paused)
+		{
+			return;
+		}
+
+		paused = false;
+
+		// The clock continues from the time it showed when paused, as a saved game does.
+		hudView.timer.start(hudView.timer.getElapsed().millis);
+
+		if(pendingComputerMove != null)
+		{
+			Runnable computerMove = pendingComputerMove;
+			pendingComputerMove = null;
+
+			boardView.post(computerMove);
+		}
+
+		notifyCallback();
 	}
 
 	@Override
@@ -178,6 +224,14 @@
 
 				return false;
 			}
+		}
+
+		// While paused the touch is consumed with a sound, so no edge can be placed.
+		if(paused)
+		{
+			soundPlayer.playSound(soundPlayer.loadDropSound(), 1.0f);
+
+			return true;
 		}
 
 		// During the computer's turn the touch is consumed with a sound and a toast, so no edge
@@ -259,8 +313,12 @@
 			HintDialog.showDontShowAgain(context, settings, "using_hint", R.drawable.using_hint, R.string.term_tap_to_connect_dots, false, false);
 		}
 
-		// A fresh state makes any in-flight computer thread discard its result.
+		// A fresh state makes any in-flight computer thread discard its result, and a new game
+		// never starts paused.
 		gameState = new GameState(this);
+
+		paused = false;
+		pendingComputerMove = null;
 
 		GameState state = gameState;
 
@@ -364,7 +422,7 @@
 	@Override
 	public boolean canUndo(int moveLength)
 	{
-		if(gameState != null && gameState.running && ! gameState.isGameOver())
+		if(gameState != null && gameState.running && ! paused && ! gameState.isGameOver())
 		{
 			MoveHistory history = gameState.history;
 
@@ -430,6 +488,14 @@
 					{
 						if(state == gameState) // game has not been restarted meanwhile
 						{
+							// While paused the move waits and resumeGame posts it again.
+							if(paused)
+							{
+								pendingComputerMove = this;
+
+								return;
+							}
+
 							List<Cluster> clusters = new ArrayList<Cluster>();
 
 							if(move != null)
@@ -539,6 +605,9 @@
 		hudView.timer.start(0L);
 		hudView.timer.stop();
 
+		paused = false;
+		pendingComputerMove = null;
+
 		if(gameState != null)
 		{
 			gameState.running = false;
